When a user applies an edited or rolled-back lock-screen clock, the data is handed to the clock provider in a single attempt. If the provider's process dies during that call, the clock data is dropped, although the stored type 114 placeholder has already been cleared, and the apply carries on as if the clock had arrived.

Please make the hand-over survive one such provider death. If the data still cannot be delivered, the apply should log that plainly instead of treating it as a normal clock apply, while the rest of the theme chain still runs.

The edited path starts in applyEditClock(), which clears the type 114 placeholder and then hands a string to setEditerClock(): either mInfo itself or, for relation type 3, the rolled-back AOD string. setEditerClock() acquires an unstable ContentProviderClient, packs the string under "aod_data", and makes one "set_nightpearl_style" call. Any exception is caught and warned about, a null client is silently passed over, and the method returns void in every case.

The weak point is the word unstable. An unstable client is the platform's way of talking to a provider without tying our own process to its life. The price is that when the provider's process goes away mid-call, the caller gets a DeadObjectException and is expected to acquire a new client. The present code takes the protection and skips the second half of the bargain: the generic catch treats a dead provider like any other failure, so a condition that is often gone a moment later costs the user the clock.

I want the recovery inside setEditerClock(), since both senders go through it. A loop bounded by a small constant, two attempts in all, acquires a fresh client each time and goes round again only on DeadObjectException. Switching to a stable client is the obvious alternative, but then the provider's death could take our process down with it, which is worse than a lost clock. Clearing the placeholder only after a successful delivery is another, but that changes what is stored and when for every edited apply, and it still does not deliver the data.

Other failures should not be retried. An IllegalArgumentException or SecurityException from the provider would most likely come back identically, so it keeps the existing warning and ends the attempt. A null client means that no provider could be obtained, and asking again at once is unlikely to help. I also avoid any pause between attempts, because apply() may well run on a thread where sleeping is unwelcome. With two attempts there are up to two clients, and the present method never releases even its one, so each attempt releases its own client in a finally block. That is safe because call() is synchronous and its result is not used.

Take mInfo as "clockA" with a provider that dies during the first call and restarts cleanly. Today the exception is warned about, "clockA" is gone, the placeholder is already empty, and apply() continues none the wiser. With the loop, the first attempt logs the death with attempt = 1, the second sends the same extras through a new client, and the method returns true.

Now take the same string with no provider available. Today the null check skips the call and nothing marks the failure beyond a debug line containing "client null". Afterwards setEditerClock() returns false, applyEditClock() passes that on, and apply() logs that the edited clock was not delivered, then returns chain.proceed(). The proceed matters: one missing clock must not stop the remaining links, and the chain must be advanced exactly once on this branch.

applyEditClock() needs care over what false means. I reserve it for data that was sent and did not arrive. The branches that send nothing, namely a successful relation restore, an empty rollback string, relation types 1 and 2, and the unsupported case, all return true, so apply() treats them as it does now. The constructor keeps its signature, so RealApplyImpl can go on creating the object with the same five arguments.

One risk remains: the provider could store the style and die before replying, in which case it receives the same data twice. Setting a style to the same value should be harmless, though the provider side is worth checking. Tests should pin down a death followed by success (two calls, same "aod_data", true), two deaths (exactly two calls, false), another exception (one call, false), a null client (no call, false), and one proceed in each case. Each acquired client should also be released.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import androidx.compose.material.ripple.n_2;
@@ -56,6 +57,11 @@
     private static final String TAG = "AllClockApply";
 
     /**
+     * How often edited clock data is sent in all when the provider process dies during the call.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
      * Item being applied; it may be null, and then apply() only proceeds unless edited info or an
      * AOD restore is requested.
      */
@@ -98,16 +104,17 @@
      * Clears the type 114 placeholder first. A non-empty mInfo is then sent to the provider;
      * otherwise, if the lock/desktop relation restore returns false, relation type 3 sends the
      * rolled-back AOD string, types 1 and 2 only log, and any other type logs as unsupported.
-     */
-    private void applyEditClock() {
+     * Returns false only when data was sent to the provider and did not arrive.
+     */
+    private boolean applyEditClock() {
 		ApplyThemeUtils.changePlaceHolderInfo(114, "");
         if (!TextUtils.isEmpty(mInfo)) {
-            setEditerClock(mInfo);
+            return setEditerClock(mInfo);
         } else if (!ClockApplyUtils.restoreClockByAodRelatesLockAndDesktop()) {
             if (AodRelationUtils.getRelationAodType() == 3) {
                 String aod = AodRelationUtils.rollBackAodWhenEndTry();
                 if (!TextUtils.isEmpty(aod)) {
-                    setEditerClock(aod);
+                    return setEditerClock(aod);
                 }
             } else if (AodRelationUtils.getRelationAodType() == 1 || AodRelationUtils.getRelationAodType() == 2) {
                 ThemeLog.d(TAG, "roolBack aod with wallpaper");
@@ -115,6 +122,7 @@
                 ThemeLog.e(TAG, "current not support");
             }
         }
+        return true;
     }
 
     /**
@@ -230,20 +238,36 @@
 
     /**
      * 更新锁机资源样式的provider信息
-     */
-    private void setEditerClock(String info) {
-        try {
-            ContentProviderClient client = ThemeApp.getInstance().getContentResolver().acquireUnstableContentProviderClient(ThemeConstants.CUSTOM_THEME_CLOCK_URI);
-            Bundle extras = new Bundle();
-            extras.putString("aod_data", info);
-            extras.putBoolean("isTryUse", false);
-            ThemeLog.d(TAG, "apply " + "aod_data: " + info + " client " + client + ", isTryUse = false");
-            if (client != null) {
+     * Returns true once the provider call has completed. Only the death of the provider process
+     * leads to another attempt; a missing provider or any other failure returns false at once.
+     */
+    private boolean setEditerClock(String info) {
+        Bundle extras = new Bundle();
+        extras.putString("aod_data", info);
+        extras.putBoolean("isTryUse", false);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            ContentProviderClient client = null;
+            try {
+                // A client whose provider died stays unusable, so every attempt acquires its own.
+                client = ThemeApp.getInstance().getContentResolver().acquireUnstableContentProviderClient(ThemeConstants.CUSTOM_THEME_CLOCK_URI);
+                ThemeLog.d(TAG, "apply " + "aod_data: " + info + " client " + client + ", isTryUse = false");
+                if (client == null) {
+                    return false;
+                }
                 client.call("set_nightpearl_style", null, extras);
-            }
-        } catch (Exception e) {
-            n_2.w("apply: e=", e, TAG);
-        }
+                return true;
+            } catch (DeadObjectException e) {
+                ThemeLog.e(TAG, "clock provider died, attempt = " + attempt);
+            } catch (Exception e) {
+                n_2.w("apply: e=", e, TAG);
+                return false;
+            } finally {
+                if (client != null) {
+                    client.release();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,7 +280,10 @@
         ThemeLog.e(TAG, "needRestoreAodWhenEndTry = " + needRestoreAodWhenEndTry);
         // Edited data or a requested AOD restore takes priority over installing mThemeItem.
         if ((!TextUtils.isEmpty(mInfo) || needRestoreAodWhenEndTry)) {
-            applyEditClock();
+            if (!applyEditClock()) {
+                ThemeLog.e(TAG, "edited clock not delivered");
+                return chain.proceed();
+            }
         } else {
             if (mThemeItem == null) {
                 ThemeLog.i(TAG, "not clock apply");
